The fault list always shows every fault raised for the number, in one run. Someone with many reports who only wants those in a particular status has to read each row to find them. Let the user narrow the list to one status and go back to all of them, with the number of faults in each status shown. The choice should survive the reload on returning to the screen and a recreation of the activity, and should fall back to all faults when it no longer applies. A list whose faults share one status should look as it does now.

After a successful load the task fills four arrays, `serviceNames`, `faultRefs`, `faultStatuses` and `faultDates`, and passes them straight to a new `FaultListAdapter`. The comment there says it outright: the row count equals the fault count. Nothing between the arrays and the adapter can leave a fault out, so the status is only something to read and never something to select by.

The data needed for a filter is already in hand. `faultStatuses` holds the status text of every fault, at the same index as its reference and date. I therefore need no extra request and no change to the one that exists. What is missing is a step that picks rows, a place to remember the choice, and something on the screen to tap.

I put the row picking into a method of its own, `showFaults`, which the task calls in place of building the adapter. It walks `faultStatuses`, keeps the indexes whose status equals `statusFilter`, or all of them when that is null, and builds four shorter arrays for the adapter. The activity's own arrays keep every fault, so going back to all faults works from memory. Filtering while the response is being parsed would be shorter, but every change of mind would then need another fetch.

`ArrayAdapter` has a filter of its own, and I considered it. It narrows only the one list it was constructed with, while each row here reads four arrays by position. After such filtering, position 1 would point at the wrong reference and date. Handing the adapter four arrays that are already reduced together keeps one index valid for all four.

For the control I use a header on `faultsList`, built in code. It scrolls with the rows and needs no new layout resource. Inserting a view into `faultListLayout` would depend on that layout's orientation, which I would have to check first. The header is a small `LinearLayout` around a `TextView`, because `FontApplier` is given a `ViewGroup` for the rows and can then treat the header the same way.

The statuses are whatever text the service sends, so I do not hard-code any names. `countStatuses` collects the distinct values in order of first appearance with a count for each. Tapping the header opens a single-choice dialog with "All" first and then each status, every entry carrying its count. Matching is exact, so two spellings of a status appear as two entries, which agrees with what the rows print.

Take three faults F1, F2 and F3 with statuses Open, Closed and Open. Today the adapter receives arrays of length 3 and the list has three rows. With the new code the first display has the same three rows under a header reading "Status: All (3)". The dialog offers "All (3)", "Open (2)" and "Closed (1)". Choosing Open leaves F1 and F3 under "Status: Open (2)", each with its own service name and date.

Now take two faults that are both Open. `countStatuses` gives a single entry, so no header is attached and the adapter receives both faults, exactly the two rows of today. A filter with one possible answer would only take up space. It also means that anything counting list items sees a difference only when there are at least two statuses.

The order of calls on the list matters. Older Android versions refuse a new header while a plain adapter is set, and the same header view is reused across loads. So `showFaults` first sets a null adapter, which lets the list release its current children while it still knows about the header. It then removes the header, adds it again if it is wanted, and finally sets the new adapter. Removing a header that was never added does nothing harmful.

The list is fetched again on every `onResume`, so the choice has to live in the activity and not in the adapter. `statusFilter` is a field for that reason, and a reload applies it to the fresh arrays. For a recreated activity I save it in `onSaveInstanceState` and read it back in `onCreate`. By the time a result arrives and `showFaults` runs, the restored value is in place.

A remembered status can stop making sense. If Open was chosen and the next load has only Closed and Pending, keeping it would give an empty list under a screen that claims to have faults. If only one status remains, there is no header left to undo the choice with. In both cases `showFaults` sets the filter back to null and shows everything. A load that succeeds with at least one fault therefore always lists at least one row.

The dialog can still be open when the app goes to the background and a reload replaces the arrays behind it. Its choices are a copy taken when it opened, so the tapped index remains valid, and a status that has since vanished goes through the same fallback. `showFaults` also leaves the visibility of the layouts alone. Picking an entry during loading or over an error state cannot bring the list forward too early; the task's own branch still does that.

Other classes rely on this activity: a listener calls `loadFaults` and touches `faultListLayout`, and a test waits for that layout to become visible. Those names and the visibility calls after the load stay as they are. The comment claiming that the row count equals the fault count would become false, so it goes, and the class comment and the adapter's comment need to say that the adapter gets only the rows to list.

A test should load Open, Closed, Open and check for three faults in `adapter`, then set the filter to Open, call `showFaults` and expect two, with F3's reference and date together in the second row. It should also check that two Open faults produce no header, that a filter missing from the next load returns to all faults, and that the choice survives recreation. Repeating `showFaults` several times with the header present is worth including, since it exercises the removing and adding of the same view.

@@ -3,13 +3,16 @@
  * the launching intent and wires the click listeners. Each onResume resets the screen to loading
  * and calls loadFaults, which either shows an error state or starts FaultListTask. The task
  * fetches the list off the main thread, and its onPostExecute flattens the JSON into four parallel
- * arrays that back FaultListAdapter. Five layouts act as the screen's states (loading, network
+ * arrays. showFaults passes the faults with the chosen status, or all of them, to
+ * FaultListAdapter. Five layouts act as the screen's states (loading, network
  * error, internal error, no faults, list), and each branch that sets visibility leaves exactly one
  * of them shown.
  */
 package com.fenvirio.selfcare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -40,6 +43,7 @@
 import app.util.FontApplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +62,19 @@
 	public FaultListAdapter adapter;
 	public ImageView backIcon;
 	public Button addFaultButton1, addFaultButton2;
+
+	private static final String STATE_STATUS_FILTER = "status_filter";
+	/**
+	 * Header of faultsList, attached only while the loaded faults have more than one status.
+	 * Tapping it opens the choice of status.
+	 */
+	public LinearLayout statusFilterLayout;
+	public TextView statusFilterText;
+	/**
+	 * Status whose faults are listed, or null for all of them. The parallel arrays below hold
+	 * every loaded fault whatever is chosen here.
+	 */
+	public String statusFilter = null;
 	
 	/**
 	 * Parallel arrays rebuilt on each successful load; index i in all four describes the same
@@ -83,6 +100,10 @@
 		faultListLayout = findViewById(R.id.lo_listViewFaults);
 		internalErrorMessage = findViewById(R.id.tv_internalErrorMsgFaults);
 		faultsList = findViewById(R.id.lv_faultsList);
+		setUpStatusFilter();
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 		
 		backIcon.setOnClickListener(new FaultCloseListener(FaultActivity.this));
 		
@@ -106,6 +127,11 @@
         
         addFaultButton2.setOnClickListener(new FaultRetryListener(FaultActivity.this));
         backToMyLayout.setOnClickListener(new FaultHomeClickListener(FaultActivity.this));
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 	@Override
 	public void onResume() {
@@ -233,10 +259,8 @@
 							faultRefs = AppUtils.toStringArray(aFaultRefs);
 							faultStatuses = AppUtils.toStringArray(aFaultStatuses);
 							faultDates = AppUtils.toStringArray(aFaultDates);
-							// serviceNames is the adapter's backing list, so the row count equals
-							// the fault count.
-							adapter = new FaultListAdapter(FaultActivity.this, serviceNames, faultRefs, faultStatuses, faultDates);
-							faultsList.setAdapter(adapter);
+							// A status chosen before this load is applied to the new faults.
+							showFaults();
 							loadingLayout.setVisibility(View.GONE);
 							networkErrorLayout.setVisibility(View.GONE);
 							internalErrorLayout.setVisibility(View.GONE);
@@ -286,7 +310,100 @@
 		startActivity(intent);
 	}
 	/**
-	 * Binds the four parallel arrays to rows of listitem_faults; position indexes all four arrays.
+	 * Builds the list header that shows the chosen status. showFaults attaches it when needed.
+	 */
+	public void setUpStatusFilter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusFilterText = new TextView(this);
+		statusFilterText.setTextSize(16);
+		statusFilterLayout = new LinearLayout(this);
+		statusFilterLayout.setPadding(padding, padding, padding, padding);
+		statusFilterLayout.addView(statusFilterText);
+		statusFilterLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				chooseStatus();
+			}
+		});
+		// Same font as the rows.
+		FontApplier fontApplier = new FontApplier(getAssets(), "Arimo-Regular.ttf");
+		fontApplier.applyTo(statusFilterLayout);
+	}
+	/**
+	 * Fills the list with the loaded faults that match statusFilter. It leaves the visibility of
+	 * the state layouts to the caller.
+	 */
+	public void showFaults() {
+		LinkedHashMap<String, Integer> statusCounts = countStatuses();
+		// The chosen status can be gone after a reload, and with a single status there is no
+		// header to undo the choice with.
+		if (statusCounts.size() < 2 || !statusCounts.containsKey(statusFilter)) {
+			statusFilter = null;
+		}
+		ArrayList<String> aServiceNames = new ArrayList<>();
+		ArrayList<String> aFaultRefs = new ArrayList<>();
+		ArrayList<String> aFaultStatuses = new ArrayList<>();
+		ArrayList<String> aFaultDates = new ArrayList<>();
+		for (int i = 0; i < faultStatuses.length; i++) {
+			if (statusFilter == null || statusFilter.equals(faultStatuses[i])) {
+				aServiceNames.add(serviceNames[i]);
+				aFaultRefs.add(faultRefs[i]);
+				aFaultStatuses.add(faultStatuses[i]);
+				aFaultDates.add(faultDates[i]);
+			}
+		}
+		// The old adapter goes first: older Android versions refuse a new header while a plain
+		// adapter is set, and the list must release the header view before it is reused.
+		faultsList.setAdapter(null);
+		faultsList.removeHeaderView(statusFilterLayout);
+		if (statusCounts.size() > 1) {
+			statusFilterText.setText("Status: " + statusLabel(statusFilter, aFaultStatuses.size()));
+			faultsList.addHeaderView(statusFilterLayout);
+		}
+		adapter = new FaultListAdapter(FaultActivity.this, AppUtils.toStringArray(aServiceNames), AppUtils.toStringArray(aFaultRefs),
+				AppUtils.toStringArray(aFaultStatuses), AppUtils.toStringArray(aFaultDates));
+		faultsList.setAdapter(adapter);
+	}
+	/**
+	 * Counts the loaded faults per status, in the order in which the statuses first appear.
+	 */
+	public LinkedHashMap<String, Integer> countStatuses() {
+		LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+		for (String faultStatus : faultStatuses) {
+			Integer count = statusCounts.get(faultStatus);
+			statusCounts.put(faultStatus, count == null ? 1 : count + 1);
+		}
+		return statusCounts;
+	}
+	public String statusLabel(String faultStatus, int count) {
+		return (faultStatus == null ? "All" : faultStatus) + " (" + count + ")";
+	}
+	public void chooseStatus() {
+		LinkedHashMap<String, Integer> statusCounts = countStatuses();
+		// The first choice is null, which stands for all faults as it does in statusFilter.
+		final ArrayList<String> choices = new ArrayList<>();
+		choices.add(null);
+		choices.addAll(statusCounts.keySet());
+		String[] labels = new String[choices.size()];
+		labels[0] = statusLabel(null, faultStatuses.length);
+		for (int i = 1; i < labels.length; i++) {
+			labels[i] = statusLabel(choices.get(i), statusCounts.get(choices.get(i)));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FaultActivity.this);
+		builder.setTitle("Show faults by status");
+		builder.setSingleChoiceItems(labels, choices.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				statusFilter = choices.get(which);
+				dialog.dismiss();
+				showFaults();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Binds four parallel arrays, holding only the faults to list, to rows of listitem_faults;
+	 * position indexes all four arrays.
 	 */
 	public class FaultListAdapter extends ArrayAdapter<String> {
 		public Activity  activity;
